The loading dialog can outlive the activity it was built on, and nothing checks for that. When a fragment moves to a new host activity, its next loading dialog is the old dialog, still tied to the dead activity's window, so it either fails when shown or silently shows nothing. A callback that still holds an activity recreated by a configuration change also gets through the guard, because that activity is destroyed but not finishing. Loading dialogs should appear only on a live activity, and always on the one that asked for them.

Right now `showDialogLoading` bails out only when the activity is null or `isFinishing()`. Otherwise it takes the dialog held in the `loadingDialog` weak reference, builds a new `LoadingDialog(activity)` only if that reference is empty, sets the text and calls `show()` if the dialog is not already showing. Nothing records which activity the cached dialog was built on, and nothing compares it with the activity passed to this call.

Two separate holes follow from that. The first is the guard. `isFinishing()` is false when an activity is torn down for a configuration change such as rotation, because the activity is destroyed and recreated rather than finished. Suppose a network callback captured the old activity and calls `showDialogLoading` after the rotation. The guard lets it through, the method builds `new LoadingDialog(oldActivity)`, and `show()` tries to add a window with a token that no longer exists. On Android that is the usual bad-token crash.

The second hole is reuse across activities. `BaseFragment` keeps its own `PageSupport` in a field and passes `getActivity()` on every call. If the fragment instance outlives its first host, as a retained fragment does across a rotation, the cached dialog was built on activity A while the new call passes activity B. Today the method takes that dialog anyway. If A's dialog had been dismissed, `show()` on it targets A's dead window and fails. If it was still showing when A was destroyed, `isShowing()` is probably still true, so the method only changes the text of a view nobody can see, and B shows no loading at all. `SystemBarActivity` always passes `this`, so for an activity this second case does not arise, but the fragment path needs it.

For the guard I want a single check that means "no dialog may go on this activity": null, finishing, or destroyed. `Activity.isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1), and I cannot assume the app's minimum SDK, so the check is gated on `Build.VERSION.SDK_INT`. Below 17 there is nothing to ask, and only finishing counts, exactly as today. That needs an import of `android.os.Build`. It belongs to the platform the file already builds on.

For reuse, the obvious route is to ask the dialog which activity owns it. The file never reaches into `LoadingDialog` beyond `setContent`, `isShowing`, `show` and `dismiss`, though, and I don't want to depend on how that class stores its context. It is simpler and more honest to record the owner myself at the moment the dialog is built. So a second weak reference, `dialogOwner`, sits next to `loadingDialog` and is set in the same block that creates the dialog. It is weak for the same reason the dialog reference is: `PageSupport` must not keep an activity alive. The dialog holds its own context strongly anyway, so while the dialog exists its owner does too.

On each show, if there is a cached dialog and its recorded owner is not the activity passed now, the old dialog is let go. The method clears both references and falls through to building a fresh dialog on the current activity. The comparison is by identity, which is what matters, since a window belongs to one activity instance. A cleared owner reference compares as null, which differs from any live activity, so that also leads to a rebuild.

Letting go of the stale dialog raises the question of whether to dismiss it. If its owner still has a window, meaning it is not destroyed (finishing is fine, since the window is still attached), dismissing is correct and keeps a dialog from lingering on the old screen. If the owner is already destroyed, its windows were torn down with it, and `dismiss()` would then try to remove a view that is no longer attached and throw. So the release dismisses only when the dialog is showing, the owner is known and the owner is not destroyed. This uses the gated `isDestroyed` helper rather than the full "gone" check, because being finishing alone is no reason to skip the dismiss.

I am leaving `hideDialogLoading` alone on purpose. It is tempting to make it skip dismissal when the owner is destroyed, but hide runs from `onDestroy`, and during `onDestroy` `isDestroyed()` already reports true while the dialog's window is still attached. There, dismissing is exactly right. Skipping it would trade a clean dismiss for a leaked-window complaint. Hide keeps its behaviour, and its comment stays true.

A few edge cases. If the dialog reference was cleared but the owner reference was not, the mismatch branch is skipped because there is no dialog, and the normal build path overwrites both references. If the same activity calls show twice, the owner matches and the dialog is reused, as the existing comment promises, so repeated shows still change the text instead of stacking. `getLoadingDialog` keeps returning the current weak reference. After a rebuild that is a new reference object, which is also what callers already get whenever the old dialog has been collected. The class documentation on the field, which says a new dialog is built only once the reference is cleared, is no longer the whole story, so it has to mention the other-activity case. The Javadoc on `showDialogLoading` must also say that destroyed activities are refused.

Two examples. A callback holds activity A after a rotation, so A is not finishing and is destroyed, and it calls show with "Loading". Today it builds a dialog on A, and `show()` fails on the dead token. With the change, the first check sees A is destroyed on API 17 and above and returns without touching anything. Second, a fragment whose dialog was built on A, later dismissed, now calls show from host B. Today it reuses A's dialog and `show()` fails. With the change, the owner is A and the passed activity is B, so the old dialog is released without a dismiss, because A is destroyed and the dialog is not showing. A new dialog is then built on B, recorded with owner B, and shown.

A test should pin down that show on a destroyed but not finishing activity does nothing, and that a second show with a different activity produces a new dialog while a second show with the same activity does not. It should also check that a stale dialog which is still showing is dismissed when its old activity is alive and left alone when that activity is destroyed, and that hide behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,9 +25,17 @@
 
     /**
      * Weak, so the dialog can be collected; once the reference is cleared, the next show builds a
-     * new dialog and hide does nothing.
+     * new dialog and hide does nothing. A show for another activity than {@link #dialogOwner} also
+     * builds a new dialog.
      */
     private WeakReference<LoadingDialog> loadingDialog;
+
+    /**
+     * The activity the current dialog was built on. A dialog is tied to that activity's window, so a
+     * show for another activity (a fragment that moved to a new host) must not reuse it. Weak for the
+     * same reason as the dialog.
+     */
+    private WeakReference<Activity> dialogOwner;
 
     static void showPageLoading(PlaceholderView placeholder) {
         if (placeholder != null) {
@@ -52,16 +61,27 @@
         }
     }
 
-    /** Shows the loading dialog with the message, unless the activity is gone or finishing. */
+    /**
+     * Shows the loading dialog with the message, unless the activity is gone, finishing or already
+     * destroyed. A dialog built on another activity is let go and a new one is built on this one.
+     */
     void showDialogLoading(Activity activity, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
         // Reuses the live dialog, so repeated shows change its text instead of stacking dialogs.
         LoadingDialog dialog = loadingDialog == null ? null : loadingDialog.get();
+        Activity owner = currentOwner();
+        if (dialog != null && owner != activity) {
+            // A dialog belongs to the window of the activity it was built on and cannot be shown
+            // on another one, so it is replaced rather than reused.
+            releaseStaleDialog(dialog, owner);
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
             loadingDialog = new WeakReference<>(dialog);
+            dialogOwner = new WeakReference<>(activity);
         }
         dialog.setContent(message);
         // Showing only when hidden keeps a second call from showing the same dialog again.
@@ -79,6 +99,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when no dialog may be shown on the activity: it is null, finishing, or already destroyed,
+     * which happens without finishing when the activity is recreated for a configuration change.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /** Before API 17 there is no way to ask, so an activity never counts as destroyed there. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** The activity the current dialog was built on, or null if none was built or it is cleared. */
+    private Activity currentOwner() {
+        return dialogOwner == null ? null : dialogOwner.get();
+    }
+
+    /**
+     * Lets go of a dialog built on another activity. It is dismissed only while that activity still
+     * has its window; a destroyed activity took the window with it, and dismissing then would fail.
+     */
+    private void releaseStaleDialog(LoadingDialog dialog, Activity owner) {
+        if (dialog.isShowing() && owner != null && !isDestroyed(owner)) {
+            dialog.dismiss();
+        }
+        loadingDialog = null;
+        dialogOwner = null;
     }
 
     WeakReference<LoadingDialog> getLoadingDialog() {
